The static greeting printers (sayHi, printNotice, announceHello and showGreeting) all take a String array of arguments but ignore it, so they print a bare "Hello" whatever is passed. When these are used as small entry points, there is no way to greet anyone by name. Each printer should greet the names supplied in its arguments, for example "Hello, Ana, Ben". When no usable name is given, the output must stay exactly "Hello" as it is today. That covers a missing or empty array and entries that are null or blank.

Today each of the four static printers has the signature (String[] args) and a body that is a single System.out.println("Hello"). The comment inside sayHi says so plainly: args is not read. The parameter looks like the usual command-line array, so a caller would naturally expect to pass something through it. Anything passed is silently dropped. That is the gap: the methods accept input and do nothing with it.

The wanted behaviour is small. If the array holds one or more usable names, print "Hello, " followed by those names separated by ", ". Otherwise print "Hello" exactly as now. A usable name is a non-null entry that still has characters after trimming. Each name is printed trimmed, so stray spaces from a shell or a split string do not end up inside the greeting.

The file's header comment makes a point of its structure. Each method is independent, there is no shared state, and no method calls another. The obvious way to avoid repeating the same dozen lines four times is a private static helper that builds the greeting. That would break the stated rule and make the header comment false. Everything else in this class is deliberately duplicated per method: the four throwers, the three clock checks, the Date getters and the loops. So I follow the same pattern and give each printer its own copy of the logic. The rule that no method calls another stays true, and each printer can still be read and run on its own.

Inside each printer I build the names with a StringBuilder rather than String.join over the array. String.join would keep null and blank entries, and it would turn a null element into the text "null". Filtering during a single loop handles trimming, skipping and separators in one place. Only java.lang is used, so no import is needed.

The most important edge case is a null array. Today sayHi(null) prints "Hello" because args is never touched. If the loop ran over a null array, it would now throw a NullPointerException. That would break any caller that passes null today. So the loop is guarded by args != null, and a null array falls through to the plain "Hello". An empty array gives the same result, because the loop body never runs and the builder stays empty.

A second edge case is an array that is non-null but holds no usable entries, such as a single null or a string of spaces. Each of those is skipped, the builder stays empty, and the output is again "Hello". Callers that pass such arrays today see no change.

Here are some concrete values. With args set to {"Ana", "Ben"}, the present code prints "Hello". The new code prints "Hello, Ana, Ben". With args set to {" Ana ", "", null}, the present code prints "Hello". The new code skips the empty string and the null, trims the first entry, and prints "Hello, Ana". With args null or an empty array, both versions print "Hello".

The separator is only written when the builder already holds something. A skipped leading entry therefore never produces a stray ", " at the front. Two skipped entries in the middle never produce a doubled separator. That check on names.length() is the only subtlety in the loop.

The output still goes through System.out.println, one line per call, as before. No printer returns anything new and none changes signature. Code that calls these methods keeps compiling. Code that passes nothing meaningful in args keeps the same output. Only callers that actually pass names see a different line.

Two comments become wrong and need mending. In sayHi the note that args is not read is now false. I replace it with a short description of what is read and when the bare "Hello" is kept. The instance-independence remark in that comment stays. In the header, the phrase "static Hello printers" still fits, but it should say they greet names passed in args, so the summary does not mislead. The rest of the header, about independence and wrapped exceptions, stays accurate. I leave the Date getters, clock checks, loops and throwers alone, because none of them relate to the greeting.

I considered greeting each name on its own line instead of joining them. That would change how many lines a call prints, and a single "Hello, ..." line keeps the one-line-per-call shape every printer has today. I also considered falling back to something like "Hello, world" when no name is given. That would change current output for every existing caller, so the bare "Hello" fallback stays.

A test should capture System.out and check each printer with four inputs: null, an empty array, {"Ana", "Ben"}, and a mix of padded, empty and null entries. The first two must give exactly "Hello". The third must give "Hello, Ana, Ben". The mixed case should show that trimming and skipping both happen and that no separator is left dangling. Because the four printers are separate copies, the test should cover each of them, not just one, so that a slip in one copy does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Mostly builds and throws unchecked exceptions that wrap a checked Exception with message Failed,
- * next to clock-ordering checks, Date getters, static Hello printers and empty loops. Each method
+ * next to clock-ordering checks, Date getters, static Hello printers that also greet any names
+ * passed in args, and empty loops. Each method
  * is independent: there is no shared state and no method calls another. Callers that catch
  * RuntimeException can recover the inner Exception through getCause.
  */
@@ -50,9 +51,26 @@
     }
 
     public static void sayHi(String[] args) {
-        // Static and independent of any instance, so it can run without constructing the class;
-        // args is not read.
-        System.out.println("Hello");
+        // Static and independent of any instance, so it can run without constructing the class.
+        // Non-blank entries of args are trimmed and greeted as "Hello, a, b"; a null or empty
+        // array, or one holding only null or blank entries, still prints a bare Hello.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     void raiseFault() {
@@ -97,15 +115,63 @@
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     void throwJam() {
